The assignment detail screen rebuilds its image grid from scratch on every reload. Each resume fetches the details again, and each response installs a fresh grid adapter plus fresh click listeners for the grid and the document list. The grid cells are never recycled: every cell is inflated anew and its size is recalculated each time. The grid also crashes if a response comes back without an image list.

The grid should keep one adapter across reloads and reuse its cells. It should show an empty grid when there are no images, and taps on images and documents should resolve against whatever the screen currently shows.

Right now the whole "examInfo" branch of onSuccess does everything inline. It parses the bean into a local final examInfoBean and fills the four text views. It builds a new MyAdapter and calls setAdapter on gv_zuoye_imgs. It creates a new anonymous OnItemClickListener for the grid, builds a new ZuoyeDocList2Adapter, and creates another new anonymous listener for lv_zuoye_docs. Because the fetch sits in onResume, all of this runs every time the student returns from the answer, image or document screens. Each return throws away the grid adapter, which makes the GridView drop every cell and lay itself out again from nothing.

Inside MyAdapter, getView inflates R.layout.item_zuoye_img_container on every call and ignores convertView. It also recomputes the cell side from PUtil.getScreenW and two dimension lookups on every call, even though the value cannot differ from one cell to the next. Take the existing comment's numbers: a 1080 px screen, dp_18 at 54 px and dp_6 at 18 px. Every single cell computes (1080 − 54) / 4 − 18 = 238.5 and truncates it to 238. For an assignment with eight images, each pass creates eight new cell views and does eight identical size calculations, and scrolling repeats the work.

getCount also has a hard assumption. It guards a null bean but then calls getImageList().size() directly. If the server sends "examInfo" with no imageList, for example an assignment that only has text and documents, the grid throws a NullPointerException the moment it asks for its count. Gson leaves absent arrays as null, so this is a real path and not a theoretical one.

I want the grid adapter to live as long as the screen. It should be created once, get its click listener once, and simply receive the new ExamInfoBean on each response. MyAdapter keeps its public constructor because it is a public inner class and I do not want to change how it can be built. I add a setData method that swaps the bean and calls notifyDataSetChanged. The GridView then keeps its recycled cells and only rebinds them.

The cell side moves into the MyAdapter constructor and is stored in a final field. The constructor runs on the activity, so getResources and PUtil.getScreenW are already usable there, and the arithmetic and its comment stay exactly the same. getView switches to the usual holder pattern. It inflates and finds rl_layout and iv_gridView_item only when convertView is null, applies the square LinearLayout.LayoutParams once at that point, and stores a holder in the tag. On reuse it only reloads the picture. The holder has to be a non-static inner class, because a nested class inside an inner class cannot be static in the language level this code targets.

The Glide call stays the same: dontAnimate, centerCrop, the ic_no_pic placeholder, base URL plus the entry's imageUrl. Glide clears the earlier request on a recycled ImageView when a new one targets it, so reused cells do not flash the wrong picture once their own load finishes.

For the image tap, I move the body of the anonymous listener into a private method. The listener is set once, right after the grid gets its adapter. The tap no longer closes over a per-response local bean. Instead it asks the adapter for the full URL at that position. Because the adapter is the same object that reports the count and draws the cells, a tap always indexes the list the grid is showing. Building the URL in the adapter also means getView and the tap share a single place that prepends AppConstant.getBaseUrl, so the two cannot drift apart. The extras stay unchanged: "imageUrl", "locationX", "locationY", and the fixed 100 and 160 dp sizes for "width" and "height", with overridePendingTransition(0, 0) after starting the activity. The tap bails out if the position is outside the adapter's current count. That cannot happen for a real tap today, but a listener that outlives responses should not trust an index blindly.

The document list is a different case. ZuoyeDocList2Adapter takes the bean in its constructor, and it probably has no way to swap its data. I leave it alone and keep creating one per response, so that part still rebuilds. Its click listener, though, becomes a single listener set in onCreate that reads a new examInfoBean field. The field is assigned in the same step that installs the new document adapter, so the list and the field always describe the same response. The branching inside stays the same. A non-empty fileUrl ending in .mp3 or .mp4 goes to MyWebviewActivity with "TITLE" and the base URL plus fileUrl as "URL". Everything else, including null or empty URLs and something like "x/a.pdf", goes to PreviewActivity with "sourceName" and the raw fileUrl as "downloadUrl".

The text filling moves into a private bindExamInfo method together with the adapter updates. This keeps onSuccess readable and gives the "examInfo" branch one call instead of about seventy lines of nested anonymous classes. The teacher-name rule is unchanged: the real name unless it is null or empty, otherwise the nickname. So a real name of "" with a nickname of "abc" still shows "abc". The title, detail and the "布置于 " prefix with gmtStart in "MM-dd HH:mm" are also unchanged. I parse into a local variable before calling bindExamInfo rather than passing gson.fromJson straight in. That avoids depending on target typing for the generic return in a method argument.

Where the setup goes matters. The grid adapter and both listeners are installed after the null check on listZuoyeEntity in onCreate. When that extra is missing, onResume never fetches, so there is nothing to show, and imageAdapter stays null. Nothing calls bindExamInfo in that state, since the request is never sent. openImage still checks for a null adapter for safety. The response callback probably arrives on the main thread, as it already touches views directly today, so calling notifyDataSetChanged from it is fine.

I considered making the grid listener read the examInfoBean field too, and dropping the adapter's own copy. I prefer to have the adapter answer for its own positions. The grid's count and the tap's lookup then come from one object, and MyAdapter stays usable without the activity field. I also considered caching the cell size in the activity, but the adapter is the only consumer, so it belongs there.

Some comments become false and need mending: the note above findExamDetailForStu about rewriting the adapters, the getItem remark that the click listener reads from examInfoBean, the getCount remark that imageList must exist, and the MyAdapter class comment, which should mention recycling.

Two examples. A response whose "examInfo" has a title and a fileList but no imageList currently crashes when the grid is given its adapter. With the change, getCount returns 0, the grid is empty and the documents work. A response with three images followed, after resuming, by one with two images currently creates two adapters and two listeners. With the change, the same adapter goes from a count of 3 to a count of 2, one cell view is left unused, and a tap on position 1 opens the second image of the newer list. A test should pin down getCount for a null bean, for a null imageList and for a populated list. It should check that setData changes the count without replacing the grid's adapter, and that convertView is returned as-is when it is passed in.

@@ -99,6 +99,16 @@
      * leaves the earlier value in place.
      */
     private ExamUserBean examUserBean;
+    /**
+     * The "examInfo" part of the latest response that carried one. The document click listener
+     * reads from it, so a tap always matches the list currently shown.
+     */
+    private ExamInfoBean examInfoBean;
+    /**
+     * Created once in onCreate and refilled by each response, so the grid keeps its adapter and
+     * its recycled cells across reloads.
+     */
+    private MyAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,36 @@
         }
         tb_title_bar.setTitle(listZuoyeEntity.getTitle());
         tv_submit_job.setOnClickListener(this);
+        initImageGrid();
+        initDocList();
+    }
+
+    /**
+     * Installs the image grid's adapter and click listener once. Later responses only hand the
+     * adapter new data, so the grid is not rebuilt on every resume.
+     */
+    private void initImageGrid() {
+        imageAdapter = new MyAdapter(this, null);
+        gv_zuoye_imgs.setAdapter(imageAdapter);
+        gv_zuoye_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                openImage(view, i);
+            }
+        });
+    }
+
+    /**
+     * The document adapter is still replaced per response, but its click listener is set once and
+     * reads the latest examInfoBean.
+     */
+    private void initDocList() {
+        lv_zuoye_docs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                openDocument(i);
+            }
+        });
     }
 
     @Override
@@ -158,7 +198,7 @@
     //查看作业详情接口 /api/homework/findExamDetailForStu
     private void findExamDetailForStu() {
         // examId is turned into a string by appending "" to it. Every call sends a new request,
-        // and each response that arrives rewrites the views and the adapters.
+        // and each response that arrives rewrites the views and hands the adapters new data.
         EasyHttp.get("/api/homework/findExamDetailForStu").params("examId", listZuoyeEntity.getExamId() + "")
                 .params("projectid", "42").execute(new SimpleCallBack<String>() {
             @Override
@@ -183,79 +223,8 @@
                         json = jsonObject.getString("examInfo");
                         Type type = new TypeToken<ExamInfoBean>() {
                         }.getType();
-                        final ExamInfoBean examInfoBean = gson.fromJson(json, type);
-
-                        String teacherRealName = examInfoBean.getTeacherRealName();
-                        // The real name wins unless it is null or empty. For example, a real name
-                        // of "" with a nickname of "abc" shows "abc".
-                        String teacherName = TextUtils.isEmpty(teacherRealName) ? examInfoBean.getTeacherNickName() : teacherRealName;
-                        tv_zuoye_detail_teacher.setText(teacherName);
-                        tv_zuoye_detail_title.setText(examInfoBean.getTitle());
-                        tv_zuoye_detail_detail.setText(examInfoBean.getDetail());
-                        // Builds the time label from gmtStart formatted with the pattern "MM-dd
-                        // HH:mm", placed after the fixed prefix.
-                        tv_zuoye_detail_time.setText("布置于 " + DateTimeUtils.format(examInfoBean.getGmtStart(), "MM-dd HH:mm"));
-                        //作业图片列表
-                        MyAdapter myAdapter = new MyAdapter(ZuoyeDaiPiGaiDetailActivity.this, examInfoBean);
-                        // Every response installs a new adapter and click listener that both hold
-                        // this response's examInfoBean. Taps therefore always index the list the
-                        // grid is currently showing.
-                        gv_zuoye_imgs.setAdapter(myAdapter);
-                        gv_zuoye_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                Intent intent = new Intent(ZuoyeDaiPiGaiDetailActivity.this,
-                                        EnlargeImageDetailActivity.class);
-                                // Position i indexes the same imageList that MyAdapter counts and
-                                // draws. The app base URL is prepended to the image's relative
-                                // imageUrl.
-                                intent.putExtra("imageUrl", AppConstant.getBaseUrl(getApplicationContext()) + examInfoBean.getImageList().get(i).getImageUrl());
-                                // The tapped cell's on-screen position is passed as locationX and
-                                // locationY, together with fixed 100×160 dp sizes converted to
-                                // pixels.
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                intent.putExtra("locationX", location[0]);
-                                intent.putExtra("locationY", location[1]);
-
-                                intent.putExtra("width", PUtil.dip2px(ZuoyeDaiPiGaiDetailActivity.this, 100));
-                                intent.putExtra("height", PUtil.dip2px(ZuoyeDaiPiGaiDetailActivity.this, 160));
-                                startActivity(intent);
-                                // Passing 0 for both animations turns off the default window
-                                // transition for this launch.
-                                overridePendingTransition(0, 0);
-                            }
-                        });
-
-                        //老师发布的资料列表
-                        ZuoyeDocList2Adapter zuoyeDocListAdapter = new ZuoyeDocList2Adapter(ZuoyeDaiPiGaiDetailActivity.this, examInfoBean);
-                        lv_zuoye_docs.setAdapter(zuoyeDocListAdapter);
-                        lv_zuoye_docs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                String fileUrl = examInfoBean.getFileList().get(i).getFileUrl();
-                                // Only a non-empty URL that ends in .mp3 or .mp4 takes this
-                                // branch, and it gets the base URL in front. For example,
-                                // "x/a.mp4" opens in the web view as base plus "x/a.mp4".
-                                if (!TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith(".mp3") || fileUrl.endsWith(".mp4"))) {
-                                    String url = AppConstant.getBaseUrl(ZuoyeDaiPiGaiDetailActivity.this) + examInfoBean.getFileList().get(i).getFileUrl();
-                                    String sourceName = examInfoBean.getFileList().get(i).getSourceName();
-                                    Intent intent = new Intent(ZuoyeDaiPiGaiDetailActivity.this, MyWebviewActivity.class);
-                                    intent.putExtra("TITLE", sourceName);
-                                    intent.putExtra("URL", url);
-                                    startActivity(intent);
-                                } else {
-                                    // Every other case, including null or empty URLs and names
-                                    // like "x/a.pdf", goes to PreviewActivity. Here downloadUrl is
-                                    // the fileUrl exactly as returned, with no base URL added.
-                                    String sourceName = examInfoBean.getFileList().get(i).getSourceName();
-                                    Intent intent = new Intent(ZuoyeDaiPiGaiDetailActivity.this, PreviewActivity.class);
-                                    intent.putExtra("sourceName", sourceName);
-                                    intent.putExtra("downloadUrl", fileUrl);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        ExamInfoBean examInfo = gson.fromJson(json, type);
+                        bindExamInfo(examInfo);
                     }
                     // This is parsed separately from "examInfo", so the submit button can become
                     // ready even when no assignment details came back.
@@ -277,24 +246,123 @@
     }
 
     /**
+     * Fills the texts from one "examInfo" part, hands its images to the grid adapter and installs
+     * a document adapter for it. The bean is kept for the document click listener.
+     */
+    private void bindExamInfo(ExamInfoBean info) {
+        examInfoBean = info;
+        String teacherRealName = info.getTeacherRealName();
+        // The real name wins unless it is null or empty. For example, a real name of "" with a
+        // nickname of "abc" shows "abc".
+        String teacherName = TextUtils.isEmpty(teacherRealName) ? info.getTeacherNickName() : teacherRealName;
+        tv_zuoye_detail_teacher.setText(teacherName);
+        tv_zuoye_detail_title.setText(info.getTitle());
+        tv_zuoye_detail_detail.setText(info.getDetail());
+        // Builds the time label from gmtStart formatted with the pattern "MM-dd HH:mm", placed
+        // after the fixed prefix.
+        tv_zuoye_detail_time.setText("布置于 " + DateTimeUtils.format(info.getGmtStart(), "MM-dd HH:mm"));
+        //作业图片列表
+        imageAdapter.setData(info);
+        //老师发布的资料列表
+        lv_zuoye_docs.setAdapter(new ZuoyeDocList2Adapter(ZuoyeDaiPiGaiDetailActivity.this, info));
+    }
+
+    /**
+     * Opens the tapped grid image zoomed. Position i indexes the adapter's current imageList, the
+     * same list it counts and draws.
+     */
+    private void openImage(View view, int i) {
+        if (imageAdapter == null || !imageAdapter.hasImage(i)) {
+            return;
+        }
+        Intent intent = new Intent(ZuoyeDaiPiGaiDetailActivity.this,
+                EnlargeImageDetailActivity.class);
+        intent.putExtra("imageUrl", imageAdapter.getFullImageUrl(i));
+        // The tapped cell's on-screen position is passed as locationX and locationY, together
+        // with fixed 100×160 dp sizes converted to pixels.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+
+        intent.putExtra("width", PUtil.dip2px(ZuoyeDaiPiGaiDetailActivity.this, 100));
+        intent.putExtra("height", PUtil.dip2px(ZuoyeDaiPiGaiDetailActivity.this, 160));
+        startActivity(intent);
+        // Passing 0 for both animations turns off the default window transition for this launch.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the tapped document of the latest examInfoBean, which is the one the current document
+     * adapter was built from.
+     */
+    private void openDocument(int i) {
+        if (examInfoBean == null || examInfoBean.getFileList() == null
+                || i < 0 || i >= examInfoBean.getFileList().size()) {
+            return;
+        }
+        String fileUrl = examInfoBean.getFileList().get(i).getFileUrl();
+        // Only a non-empty URL that ends in .mp3 or .mp4 takes this branch, and it gets the base
+        // URL in front. For example, "x/a.mp4" opens in the web view as base plus "x/a.mp4".
+        if (!TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith(".mp3") || fileUrl.endsWith(".mp4"))) {
+            String url = AppConstant.getBaseUrl(ZuoyeDaiPiGaiDetailActivity.this) + fileUrl;
+            String sourceName = examInfoBean.getFileList().get(i).getSourceName();
+            Intent intent = new Intent(ZuoyeDaiPiGaiDetailActivity.this, MyWebviewActivity.class);
+            intent.putExtra("TITLE", sourceName);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        } else {
+            // Every other case, including null or empty URLs and names like "x/a.pdf", goes to
+            // PreviewActivity. Here downloadUrl is the fileUrl exactly as returned, with no base
+            // URL added.
+            String sourceName = examInfoBean.getFileList().get(i).getSourceName();
+            Intent intent = new Intent(ZuoyeDaiPiGaiDetailActivity.this, PreviewActivity.class);
+            intent.putExtra("sourceName", sourceName);
+            intent.putExtra("downloadUrl", fileUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Draws one square cell for each entry in the assignment's imageList. getView loads each
-     * cell's picture from the base URL plus that entry's relative path.
+     * cell's picture from the base URL plus that entry's relative path, reusing recycled cells.
+     * setData swaps in a newer response without replacing the adapter.
      */
     public class MyAdapter extends BaseAdapter {
         private final Context context;
         private ExamInfoBean zuoYeDetailEntity;
         private LayoutInflater layoutInflater;
+        private final int cellSize;
 
         public MyAdapter(Context context, ExamInfoBean zuoYeDetailEntity) {
             this.context = context;
             this.zuoYeDetailEntity = zuoYeDetailEntity;//准备好的数据
             layoutInflater = LayoutInflater.from(context);
+            //每个格子的边长：屏幕宽度四等分后减去间距
+            cellSize = (int) ((PUtil.getScreenW(ZuoyeDaiPiGaiDetailActivity.this) - getResources().getDimension(R.dimen.dp_18)) / 4
+                    - getResources().getDimension(R.dimen.dp_6));
+            // The side is computed once in float and then cut down to int. For example, if the
+            // screen is 1080 px, dp_18 resolves to 54 px and dp_6 to 18 px, then (1080 − 54) / 4
+            // − 18 = 238.5, which becomes 238 px.
+        }
+
+        public void setData(ExamInfoBean zuoYeDetailEntity) {
+            this.zuoYeDetailEntity = zuoYeDetailEntity;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasImage(int pos) {
+            return pos >= 0 && pos < getCount();
+        }
+
+        public String getFullImageUrl(int pos) {
+            return AppConstant.getBaseUrl(getApplicationContext()) + zuoYeDetailEntity.getImageList().get(pos).getImageUrl();
         }
 
         @Override
         public Object getItem(int i) {
-            // getItem is never used for data: the grid's click listener reads positions straight
-            // from examInfoBean.
+            // getItem is never used for data: the grid's click listener asks getFullImageUrl for
+            // the tapped position.
             return null;
         }
 
@@ -305,36 +373,43 @@
 
         @Override
         public int getCount() {
-            // A null bean gives an empty grid. Otherwise the count follows imageList, so that list
-            // must exist.
-            return zuoYeDetailEntity == null ? 0 : zuoYeDetailEntity.getImageList().size();
+            // A null bean or a missing imageList gives an empty grid. Otherwise the count follows
+            // imageList.
+            if (zuoYeDetailEntity == null || zuoYeDetailEntity.getImageList() == null) {
+                return 0;
+            }
+            return zuoYeDetailEntity.getImageList().size();
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            //把布局转化为view
-            View view = layoutInflater.inflate(R.layout.item_zuoye_img_container, null);
-            // Each call inflates a new cell and ignores convertView, so cells are never reused
-            // while scrolling.
-            RelativeLayout rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-            ImageView iv_gridView_item = (ImageView) view.findViewById(R.id.iv_gridView_item);
-
-            //每个格子的边长：屏幕宽度四等分后减去间距
-            int screenW = (int) ((PUtil.getScreenW(ZuoyeDaiPiGaiDetailActivity.this) - getResources().getDimension(R.dimen.dp_18)) / 4
-                    - getResources().getDimension(R.dimen.dp_6));
-            // The side is computed in float and then cut down to int. For example, if the screen
-            // is 1080 px, dp_18 resolves to 54 px and dp_6 to 18 px, then (1080 − 54) / 4 − 18 =
-            // 238.5, which becomes 238 px.
-            rl_layout.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenW));
+            ViewHolder holder;
+            if (convertView == null) {
+                //把布局转化为view
+                convertView = layoutInflater.inflate(R.layout.item_zuoye_img_container, null);
+                holder = new ViewHolder();
+                holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
+                holder.iv_gridView_item = (ImageView) convertView.findViewById(R.id.iv_gridView_item);
+                // A new cell gets its square size once; recycled cells keep it.
+                holder.rl_layout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // centerCrop fills the square cell, and the placeholder image shows until the picture
             // loads or when it fails to load.
-            GlideUtils.load(context, AppConstant.getBaseUrl(getApplicationContext()) + zuoYeDetailEntity.getImageList().get(pos).getImageUrl())  //得到图片下表对应的图片的连接数据
+            GlideUtils.load(context, getFullImageUrl(pos))  //得到图片下表对应的图片的连接数据
                     .dontAnimate()
                     .centerCrop()
                     .placeholder(R.mipmap.ic_no_pic)
-                    .into(iv_gridView_item);
-            return view;
+                    .into(holder.iv_gridView_item);
+            return convertView;
+        }
+
+        private class ViewHolder {
+            RelativeLayout rl_layout;
+            ImageView iv_gridView_item;
         }
     }
 
